The five clock checks, checkPhaseA to checkPhaseE, each print one of three fixed lines, but the clock readings behind the choice are thrown away. Someone looking at the output cannot tell how far the clock moved. The third line also appears both when time went forward and when it slipped back between the two comparisons.

We want each check to leave a diagnostic record of its readings and their distance from the start, through the JDK's standard logging at level FINE under the class's own name. Standard output must stay exactly as it is, and nothing extra should appear under default logging settings.

Each checkPhase method saves one reading of currentTimeMillis in start and then calls the clock again inside its conditions. The first condition asks whether a fresh reading is below start, and the second asks whether yet another fresh reading equals start. Neither of those later values is kept. Once the line is printed, the numbers that chose it are gone, and the only evidence left is a fixed string such as eufpo5 or x6icpr.

That is thin evidence for a check whose whole subject is the clock. A jump of one millisecond and a jump of an hour give the same third line. Nobody reading the output can separate ordinary scheduling delay from a clock adjustment, and repeating the call does not help, because the moment has passed.

There is a subtler gap in the last branch. It is reached whenever the first later reading is not below start and the second is not equal to it. The second may therefore be below start, if the clock steps back between the two comparisons. The comment on checkPhaseA says that any later reading yields the third line, which reads as if time must have advanced. The code does not guarantee that, so the comment needs correcting along with the diagnostics.

Two sets of readings show the problem. Take start 1000, then 1000, then 1003: checkPhaseA prints x6icpr. Now take start 1000, then 1000, then 997: it prints x6icpr again, although the clock went the other way. Today these two runs cannot be told apart.

With the readings kept, the printed lines are the same in both cases, but the records differ. The first ends in "reading2=1003 (3 ms), clock ahead of start" and the second in "reading2=997 (-3 ms), clock behind start". A third case is worth having too: start 1000, then 1001, then 1000 still prints eufpo5, and the record shows that the first later reading was 1 ms ahead even though the deciding one was level.

Keeping the values means putting them in locals, and I want to do that without altering how often or when the clock is read. It would be tempting to take a single later reading and use it in both comparisons, which is tidier and closes the backward gap. It would also change which line is printed for some sequences: 1000, 1000, 1003 would then give the second line in place of the third. This is a diagnostics task, so the decision has to stay exactly as it is.

So the first later reading goes into first, and the second is taken only when first is not below start. That is why the backward case returns early: a single if chain over two values read in advance would call the clock a third time on a path that now reads it only twice. The early return also lets the record for that path list one later reading and not two, which is an accurate account of what happened.

For the destination I choose java.util.logging. Printing the numbers to standard output would disturb the fixed lines, and something probably compares or collects those. Standard error would always be noisy. A logger at FINE can be switched on when someone is investigating and is silent otherwise, since the default JDK configuration works at INFO. It needs nothing beyond the standard library.

The wording of the record belongs in one private helper, tracePhase, because all five checks have the same shape and differ only in name and printed lines. Five separate message builders would drift apart. The helper takes the check's name, start and the later readings as varargs, so the one-reading and two-reading paths share it. It also states in words where the last reading lies relative to start, which is precisely what the third printed line leaves open.

Cost matters a little here, because a clock check should not be weighed down by its own reporting. The helper tests isLoggable first and builds no text when FINE is off; what remains is a small varargs array and a level test. The call also comes after both the readings and the println, so even with FINE enabled the message building cannot fall between two readings of the same run and stretch the measured gap.

I use logp and not the shorter fine call. With fine, the logging framework would infer the caller and name tracePhase as the source method of every record, which is no help. Passing the class name and the check's name gives the right source, and the message starts with the check's name as well, for handlers that print only the text.

The header comment has to move with this. It calls the probes field-free and says the methods do not call each other, and both claims stop being true once there is a logger constant and a shared helper. The point that matters to a reader still holds: the constant carries nothing from one call to the next, so what ran earlier does not influence a result. I word it that way and mention the FINE records there too. The comment on checkPhaseD, which compares it with checkPhaseA, stays correct.

What a caller can notice is limited. The signatures are unchanged, the same strings go to standard output under the same conditions, and no exception is introduced by the checks themselves. Anyone who sets this logger to FINE, or sets a parent logger that low, sees one record per call, provided a handler accepts that level too.

A test can attach a Handler to the logger named after the class, set both to FINE, capture standard output and call each check. It should pin down exactly one record per call, with the right source method name, and a printed line that agrees with the readings in the record. With the level at INFO it should see no record and the same kind of printed line. The backward sequences are hard to force against the real clock, so I would verify those by reading the branches and not by adding a clock seam just for this.

@@ -1,16 +1,24 @@
 /*
- * Supplies field-free probes whose methods neither call each other nor share state, so each call
- * behaves the same regardless of what ran before. Static log methods write a single fixed line to
- * standard output. checkPhase methods decide between three fixed lines by comparing a start
- * reading of currentTimeMillis with later readings. readSlot methods return the present time as
+ * Supplies probes that keep no state between calls; the only field is a constant logger, so each
+ * call behaves the same regardless of what ran before. Static log methods write a single fixed
+ * line to standard output. checkPhase methods decide between three fixed lines by comparing a
+ * start reading of currentTimeMillis with later readings, and then record those readings at level
+ * FINE through java.util.logging. readSlot methods return the present time as
  * new Date objects, failRead methods always end by throwing an unchecked exception, and the spin
  * and idle methods return after an empty loop or at once.
  */
 package aurora.vivid.wallpapers.clock4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorProbe2 {
+
+    /**
+     * Receives the clock readings behind each checkPhase outcome; silent unless FINE is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ErrorProbe2.class.getName());
 
     /**
      * The args parameter plays no part in the output, so the printed line is identical for null,
@@ -38,18 +46,52 @@
 
     /**
      * Saves start, then each comparison reads the clock anew; if time moved backward the first
-     * line prints, if the next read is still the same millisecond the second prints, and any later
-     * reading yields the third.
+     * line prints, if the next read is the same millisecond as start the second prints, and any
+     * other reading yields the third. That last case is usually a later time, but it also covers
+     * a clock that steps back between the two comparisons; the FINE record written after the
+     * line tells the two apart.
      */
     void checkPhaseA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("87pbctew6");
-        } else if (System.currentTimeMillis() == start) {
+            tracePhase("checkPhaseA", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("eufpo5");
         } else {
             System.out.println("x6icpr");
         }
+        tracePhase("checkPhaseA", start, first, second);
+    }
+
+    /**
+     * Records one checkPhase run at level FINE: the start reading, each later reading with its
+     * distance from start in milliseconds, and where the last of them, which settled the outcome,
+     * lies relative to start. No text is built while FINE is off.
+     */
+    private static void tracePhase(String probe, long start, long... readings) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(probe);
+        message.append(": start=").append(start);
+        for (int i = 0; i < readings.length; i++) {
+            message.append(", reading").append(i + 1).append('=').append(readings[i]);
+            message.append(" (").append(readings[i] - start).append(" ms)");
+        }
+        long offset = readings[readings.length - 1] - start;
+        if (offset < 0) {
+            message.append(", clock behind start");
+        } else if (offset == 0) {
+            message.append(", clock level with start");
+        } else {
+            message.append(", clock ahead of start");
+        }
+        LOG.logp(Level.FINE, ErrorProbe2.class.getName(), probe, message.toString());
     }
 
     /**
@@ -62,13 +104,19 @@
 
     void checkPhaseB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("1trqrrf");
-        } else if (System.currentTimeMillis() == start) {
+            tracePhase("checkPhaseB", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("eut2mca7");
         } else {
             System.out.println("0mcd5vtpdb7kk7");
         }
+        tracePhase("checkPhaseB", start, first, second);
     }
 
     Date readSlotB() {
@@ -104,13 +152,19 @@
 
     void checkPhaseC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("nt7a6mww");
-        } else if (System.currentTimeMillis() == start) {
+            tracePhase("checkPhaseC", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("vprr");
         } else {
             System.out.println("g1q4");
         }
+        tracePhase("checkPhaseC", start, first, second);
     }
 
     void failReadD() {
@@ -170,24 +224,36 @@
      */
     void checkPhaseD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
+            tracePhase("checkPhaseD", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("ddimo8qzqm");
         } else {
             System.out.println("d");
         }
+        tracePhase("checkPhaseD", start, first, second);
     }
 
     void checkPhaseE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("zp2t1ru");
-        } else if (System.currentTimeMillis() == start) {
+            tracePhase("checkPhaseE", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("ph4");
         } else {
             System.out.println("lrp1m0bud");
         }
+        tracePhase("checkPhaseE", start, first, second);
     }
 
     void failReadR() {
